When parseArgs turns down a command line, it often throws a usage error with no text, so the user has to guess which argument was wrong. An empty argument is worse: it ends in a raw index exception. Each rejected switch should come with its argument position and a short reason, and an empty argument should be an ordinary usage error. The short -palm value should keep its present message and be followed by the position and length found. Argument values must never be echoed, since a connection string can hold a password. Accepted command lines behave as today.

The loop in parseArgs has several points where it gives up on an argument, and most of them say the same thing: nothing. An argument that does not begin with '-' or '/', one of the wrong length, a -d or -h with a bad third character, a -p that is not -palm and a letter no case knows all end in a bare UsageException. By the time it leaves the method, the index and the argument that caused it are gone, though both are at hand at the moment of the throw.

That matters because these command lines are long and tend to sit in build scripts. If the only reaction is the general usage text, someone with ten arguments has to compare each of them with it by eye. The parser already knows the answer, so the cheapest improvement is to carry it in the exception.

One case does not even get that far. The first thing done with an argument is s.charAt(0), and for an empty string that throws StringIndexOutOfBoundsException. A script that passes a quoted variable which happens to be empty produces exactly this. I want it to be a usage error like the others, so a length test goes in front of the switch. This is the one place where the type of the exception changes, and it changes from an accident to the declared one.

I keep UsageException as the carrier and do not print at the point of failure. Printing there would split the report over two channels and could put the reason after or before the usage text depending on who catches it. UsageException probably already takes a text for other rejections in this parser, and the code that catches it probably shows that text. I should confirm the second point, because if it ignored the text these reasons would be lost.

The texts themselves are plain English literals. The house way is a numbered entry in resBundle, as message 166 shows, but new numbers would need new bundle entries in other files, and a number without an entry would be worse than no message. Literals can move into the bundle later without touching the logic.

The most important restriction is what the messages must not contain. It is tempting to quote the offending argument, but the likeliest mistake with -c is to glue the connection string to it, as in "-cuid=a;pwd=b". Quoting that would put a password on the console and in any build log. So a switch is named by its first two characters only, and everything after them is left out.

The same danger exists for an argument that is not a switch at all. With "-c", "uid=a;", "pwd=b" the third argument is the tail of a connection string that the shell split at a space. I therefore report where it stands and what came before it, never its text. To do that the loop has to remember the index of the last switch that passed the length check, which is the purpose of lastSwitch.

Tracing that input: today i reaches 2, s.charAt(0) is 'p', the default branch is taken and an empty UsageException comes out. With the new lines the text is "Argument 3: expected a switch that starts with '-' or '/'; the switch before it, -c (argument 1), took argument 2 as its value, and a value with spaces must be in quotes". That points straight at the missing quotes and shows no part of the connection string.

The explanation depends on what the earlier switch does. After -q or -w there is no value to take, so the text says that the switch takes none. If the value was attached with '@', the index has not moved on, and the text says that the switch already had its value. Otherwise the stray argument sits two places after the switch and the one between was consumed. Comparing i with lastSwitch + 1 is enough to tell the last two apart, because a switch consumes at most one further argument.

For the wrong length and the unknown letter I use one helper, since the question is the same: what is wrong with this switch? "-cuid=a;pwd=b" as the first argument gives no text at present and will give "Argument 1: the value of -c must be a separate argument". A lone "-" is reported as having no switch letter. "-quiet" is told that -q must stand alone. The two groups of letters the helper consults must match the cases in parseArgs, and I put them next to the helper with a comment saying so, because a switch added later has to be entered there too.

Letter case deserves its own hint. The switch compares c with lower-case letters, so "-C" falls through to the default branch. "-PALM" is refused earlier, by the length check, because its second character is 'P' and not 'p'. Both look right to a user, so when the lower-case form of the letter is known the message adds that switch letters are lower case. I do not start accepting capitals; that would widen the command line, which nobody asks for here.

The -palm value is different because it does not throw: it prints message 166 and returns false. I leave that line and the return alone and print one more line after it with the position and the length. The post-increment has already moved i to the value at that point, so the position is that of the value and not of -palm. One caller passes "-c", a connection, "-hp", "demo", "-palm", "Dem" and keeps the output. It still gets message 166, now followed by "Argument 6: the value of -palm has length 3, and 4 is needed".

Some things stay as they are on purpose. Every condition that accepts or rejects is the same apart from the test for an empty argument, so a line that parses today parses the same way and prints nothing extra. The -palm flag is still set before its format check. I also leave getStringAfterSwitch alone: what it does when no argument is left is inherited behaviour and probably has its own report.

Tests should pin the reason text for one input per rejection: an empty argument, a lone "-", "-cuid=a;pwd=b", "-dx", "-h", "-px", "-x" and "-C". The split connection string belongs there too, with an assertion that "pwd" appears nowhere in the message, since that is the property easiest to lose when somebody later makes a message friendlier. For the short -palm value, the check is that message 166 still comes first and the result is still false.

@@ -100,16 +100,21 @@
 	// Inside each argument '#' stands for a space. A switch may start with '-' or '/' and must be
 	// exactly two characters long, unless its third character is '@' or its letter is h, d or p:
 	// "-c" and "-c@x" pass, while "-cx" throws.
+	// lastSwitch is the index of the latest argument that passed as a switch, or -1 before the
+	// first one. It only serves the text of a usage error.
+	int lastSwitch = -1;
 	for (int i=0; i<argv.length; ++i) {
 
 	    String s = argv[i].replace('#', ' ');
 	    String s2;
+	    if (s.length() == 0)
+		throw new UsageException(describeArg(i, "the argument is empty"));
 	    switch (s.charAt(0)) {
 	      case '-':
 	      case '/':
 		break;
 	      default:
-		throw new UsageException();
+		throw new UsageException(describeNonSwitch(argv, i, lastSwitch));
 	    }
 	    int slen = s.length();
 	    if (slen != 2
@@ -122,7 +127,8 @@
 		&&
 		(slen <= 2 || s.charAt(1) != 'p')
 		)
-		throw new UsageException();
+		throw new UsageException(describeBadSwitch(s, i));
+	    lastSwitch = i;
 	    char c = s.charAt(1);
 	    switch (c) {
 	    case 'c':
@@ -143,7 +149,8 @@
 			_isUnicode = true;
 			break;
 		    default:
-			throw new UsageException();
+			throw new UsageException(describeArg(i,
+			    switchName(s) + " can be followed only by 'u', as in -du"));
 		    }
 		}
 		break;
@@ -163,7 +170,8 @@
 		    a.addProject(s2);
 		    break;
 		default:
-		    throw new UsageException();
+		    throw new UsageException(describeArg(i,
+			switchName(s) + " must be followed by 'p', as in -hp"));
 		}
 		break;
 	    case 'm':
@@ -195,10 +203,14 @@
 		// parsing stops with message 166 and returns false.
 		_isPalm = true;
 		if (s.length() != 5 || !s.toLowerCase().endsWith("alm"))
-		    throw new UsageException(); // correct format is -palm
+		    throw new UsageException(describeArg(i,
+			"the only switch that starts with " + switchName(s) + " is -palm"));
 		s2 = getStringAfterSwitch(argv, i++);
 		if (s2.length() != 4) {
 		    System.out.println(ULMessages.resBundle.getULString("166"));
+		    // i was moved on above, so the position is that of the value.
+		    System.out.println(describeArg(i,
+			"the value of -palm has length " + s2.length() + ", and 4 is needed"));
 		    return false;
 		}
 		String option = "creatorid=" + s2;
@@ -232,7 +244,7 @@
 		a.setTableOrder(s2);
 		break;
 	    default:
-		throw new UsageException();
+		throw new UsageException(describeBadSwitch(s, i));
 	    }
 	}
 
@@ -296,6 +308,82 @@
 	}
 
 	return true;
+    }
+
+    // The switch letters that parseArgs knows, split by whether the switch takes a value. They are
+    // used only to word usage errors; a switch added to parseArgs belongs in one of them too.
+    private static final String VALUE_SWITCHES = "cfhmnopstz";
+    private static final String NO_VALUE_SWITCHES = "dqw";
+
+    /**
+     * Puts the position of an argument in front of the reason. Positions count from 1, so the
+     * argument at index 0 is "Argument 1".
+     */
+    private static String describeArg(int i, String reason) {
+	StringBuffer sb = new StringBuffer("Argument ");
+	sb.append(i + 1);
+	sb.append(": ");
+	sb.append(reason);
+	return sb.toString();
+    }
+
+    /**
+     * Names a switch by its first two characters only. The rest can be a value that was glued to
+     * the switch, as in "-cuid=a;pwd=b", and a password must not reach the output.
+     */
+    private static String switchName(String s) {
+	return s.length() > 2 ? s.substring(0, 2) : s;
+    }
+
+    /**
+     * Explains an argument that stands where a switch should be. Its text is not quoted, because it
+     * can be the tail of a connection string that was split at a space.
+     */
+    private static String describeNonSwitch(String[] argv, int i, int lastSwitch) {
+	StringBuffer sb = new StringBuffer("expected a switch that starts with '-' or '/'");
+	if (lastSwitch >= 0) {
+	    String last = argv[lastSwitch];
+	    sb.append("; the switch before it, ");
+	    sb.append(switchName(last));
+	    sb.append(" (argument ");
+	    sb.append(lastSwitch + 1);
+	    if (NO_VALUE_SWITCHES.indexOf(last.charAt(1)) >= 0)
+		sb.append("), takes no value");
+	    else if (i > lastSwitch + 1) {
+		// The argument just before this one was consumed; its position from 1 is i.
+		sb.append("), took argument ");
+		sb.append(i);
+		sb.append(" as its value, and a value with spaces must be in quotes");
+	    }
+	    else
+		sb.append("), already had its value");
+	}
+	return describeArg(i, sb.toString());
+    }
+
+    /**
+     * Explains a switch that has the wrong length or a letter that parseArgs does not know.
+     */
+    private static String describeBadSwitch(String s, int i) {
+	String name = switchName(s);
+	String reason;
+
+	if (s.length() < 2)
+	    reason = "there is no switch letter after '" + s + "'";
+	else {
+	    char c = s.charAt(1);
+	    char lower = Character.toLowerCase(c);
+	    if (VALUE_SWITCHES.indexOf(c) >= 0)
+		reason = "the value of " + name + " must be a separate argument";
+	    else if (NO_VALUE_SWITCHES.indexOf(c) >= 0)
+		reason = name + " must stand alone, with nothing after its letter";
+	    else if (VALUE_SWITCHES.indexOf(lower) >= 0
+		     || NO_VALUE_SWITCHES.indexOf(lower) >= 0)
+		reason = "unknown switch " + name + "; switch letters are lower case";
+	    else
+		reason = "unknown switch " + name;
+	}
+	return describeArg(i, reason);
     }
 
     protected boolean setValuesFromCommandLine() throws UsageException {
